Many checks in the YiLe channel tests fail with nothing useful to go on. Bare assertTrue calls on the pay log regex, the ToolActivity log, the login timestamp and token, and the back-key results give an AssertionError with no text. The Error false checks index straight into the received messages, so a missing message surfaces as an index exception instead of a test failure. Each failure should say what was expected and show what actually arrived. The upload test should also pin down that a successful upload sends the game nothing.

When one of these tests fails, the report should tell me which step of the flow broke and what was there instead, without rerunning under a debugger. Right now eight of the checks are bare assertTrue calls with no message. They cover the pay log regex, the ToolActivity tail of "支付失败：code=402  msg=payment not completed", the back-key results and the "退出应用" line. When one of them trips, JUnit reports only a plain AssertionError at a line number. The actual log text, which is what I would need to see, is thrown away.

The login test is the clearest case. It joins two unrelated facts into one condition, `data.getLong("timestamp") > 0 && data.getString("token").length() > 0`. If the token comes back empty, the failure looks exactly like a zero timestamp. I want to split it into two assertions. Each reads its value into a local and puts that value, or the field name, into the message. For an empty token the check becomes `assertFalse(..., token.isEmpty())`, which is the same condition as `length() > 0` negated and so no looser. For a timestamp of 0, the message now reads "login timestamp should be positive but was 0" rather than nothing.

The Error false checks are worse than silent. Both the pay test and the upload test do `Game.received().get(0).startsWith("Error false ")`. If the SDK path stops reporting the failure to the game at all, the list is empty. Then `get(0)` throws an index exception from the list itself. The test shows up as erroring rather than failing, and the trace points into collection code, not at the expectation. If the first message is something other than an error, the bare assertTrue again hides what it was.

Two tests share this check, so I want one small static helper next to `main()`. It takes a short description of the action, reads `Game.received()` once, and asserts with a message that the list is not empty. Then it asserts that the first element starts with "Error false ", and on failure the message prints the whole received list. The condition stays exactly what it is today: the first message must start with "Error false ". I am deliberately not requiring the list to hold only that one message. In the pay test that might hold, but nothing in these lines guarantees it, and tightening it on a guess could make a correct channel fail. The helper needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

For the pay test, I read `Game.log(SDKHelper.TAG)` into a local before matching the regex. It is called once here today, so reading it into a variable does not change how often it runs. The message then carries the log, for example "unexpected pay log: pay {cp_order_id=abc, amount=6, ...}" if the order id ever stops being all digits. The ToolActivity tail gets the same treatment. The two `assertEquals` list checks already show expected and actual on failure. They gain a short prefix saying which phase was being checked: unpaid Pay must send nothing, and paid Pay must answer once with "Pay true {}". That matters because both compare against similar-looking lists. The `setPaid(true)` and `finally` reset structure stays as it is.

The upload test has one real gap besides the message. Nothing checks that a successful `UploadUserData` with DataType 1 leaves the game without a message. The existing `get(0)` check after the second upload implicitly relies on that. If the first upload began sending, say, an "UploadUserData true" message, it would land at index 0. The error check would then fail with a confusing message about the wrong call. Adding `assertEquals("a successful upload should send the game nothing", List.of(), Game.received())` right after the gameAccount log check makes that expectation explicit and catches the regression where it happens. It is safe against today's behaviour. Received messages are not cleared between the two uploads, yet the first element after the second upload currently starts with "Error false ", so the successful upload must have sent nothing.

The gameAccount `assertEquals` also gets a prefix saying the role fields should map onto the gameAccount call, since the expected string is long and the diff JUnit prints is easier to read with that context. The empty-string return checks get messages naming the DataType used, so a failure says whether the numeric or the non-numeric upload stopped returning "".

In the back-key test, each `onKeyDown` call gets a message naming the down or up event it expected to be consumed. The "退出应用" check carries the ToolActivity log it looked at. The loop over expected lifecycle calls already passes `call` as the message. I extend that to "<call> missing from SDK log: <log>", because knowing only that onRestart is absent is less useful than seeing what was forwarded instead.

The exit count keeps its arithmetic. Splitting on "exit" and subtracting one gives the number of occurrences, and the existing comment explaining this stays true. I move the count into a local so the message can include the SDK log. If both key events triggered exit, the log would hold two occurrences and the count would be 2. The failure then says the two back-key events should call exit once and shows the log, instead of only "expected:<1> but was:<2>".

As examples: today a Pay without ItemID that sends nothing ends in an index exception from `get(0)` on an empty list. With the helper it fails with "Pay without ItemID sent the game no message, expected Error false". Today a UploadUserData with DataType "first" whose first message is "UploadUserData true {}" fails with a bare AssertionError. Now it fails with "UploadUserData with DataType first should report Error false first but the game received [UploadUserData true {}]".

Nothing here changes which inputs pass. Every existing condition is kept with the same comparison. The only new check is the empty-list assertion after the successful upload, which today's behaviour already satisfies. The tests still exercise the same SDK calls in the same order. `main()`, `PAY` and `ROLE` keep their names, since sibling channel tests may follow the same pattern. The new helper is package-level static like `main()` and changes nothing for other classes.

@@ -8,6 +8,7 @@
 package com.pridevio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,17 @@
         return main;
     }
 
+    /**
+     * Asserts that the first message the game received is an Error false report. Fails with the
+     * whole list of received messages when there is none or the first one is something else.
+     */
+    static void assertFirstIsError(String action) {
+        List<String> received = Game.received();
+        assertFalse(action + " sent the game no message, expected Error false", received.isEmpty());
+        assertTrue(action + " should report Error false first but the game received " + received,
+                received.get(0).startsWith("Error false "));
+    }
+
     @Test
     public void initSuccessSendsDoInit() throws Exception {
         Game.assertInitRepeats("platformSDK_YiLe");
@@ -51,7 +63,10 @@
         JSONObject data = Game.only("LoginCallback");
         assertEquals(SDKHelper.TEST_UID, data.getString("uid"));
         assertEquals(SDKHelper.TEST_USER_NAME, data.getString("userName"));
-        assertTrue(data.getLong("timestamp") > 0 && data.getString("token").length() > 0);
+        long timestamp = data.getLong("timestamp");
+        assertTrue("login timestamp should be positive but was " + timestamp, timestamp > 0);
+        String token = data.getString("token");
+        assertFalse("login token should not be empty", token.isEmpty());
     }
 
     @Test
@@ -59,16 +74,20 @@
         QYMainActivity main = main();
         main.Pay(PAY + ",\"ItemID\":\"gem60\"}");
         // While payment is not completed, the game receives no message at all.
-        assertEquals(List.of(), Game.received());
+        assertEquals("unpaid Pay should send the game nothing", List.of(), Game.received());
         // Worked mapping: Amount 650 logs as amount=6, so the fraction is dropped. ItemID gem60
         // becomes goods_id, balance plus ItemName gives goods_desc=60Gems, and CustomParam becomes
         // ext. cp_order_id must be all digits.
-        assertTrue(Game.log(SDKHelper.TAG).matches("pay \\{cp_order_id=\\d+, amount=6, goods_id=gem60, goods_desc=60Gems, ext=order-1}"));
-        assertTrue(Game.log(ToolActivity.TAG).endsWith("支付失败：code=402  msg=payment not completed"));
+        String payLog = Game.log(SDKHelper.TAG);
+        assertTrue("unexpected pay log: " + payLog,
+                payLog.matches("pay \\{cp_order_id=\\d+, amount=6, goods_id=gem60, goods_desc=60Gems, ext=order-1}"));
+        String toolLog = Game.log(ToolActivity.TAG);
+        assertTrue("unpaid Pay should log the 402 failure, tool log: " + toolLog,
+                toolLog.endsWith("支付失败：code=402  msg=payment not completed"));
         SDKHelper.setPaid(true);
         try {
             main.Pay(PAY + ",\"ItemID\":\"gem60\"}");
-            assertEquals(List.of("Pay true {}"), Game.received());
+            assertEquals("paid Pay should answer the game once", List.of("Pay true {}"), Game.received());
         } finally {
             // setPaid is static, so it is reset in finally to keep later tests unpaid.
             SDKHelper.setPaid(false);
@@ -76,7 +95,7 @@
         Game.clear();
         main.Pay(PAY + "}");
         // Without ItemID, Pay reports an Error false message.
-        assertTrue(Game.received().get(0).startsWith("Error false "));
+        assertFirstIsError("Pay without ItemID");
     }
 
     @Test
@@ -88,16 +107,20 @@
     @Test
     public void uploadUserDataSendsAccount() throws Exception {
         QYMainActivity main = main();
-        assertEquals("", main.UploadUserData(ROLE + ",\"DataType\":1}"));
+        assertEquals("UploadUserData with DataType 1 should return an empty string",
+                "", main.UploadUserData(ROLE + ",\"DataType\":1}"));
         // Role fields renamed: RoleCreateTime to create_role_time, Experience to experience,
         // Balance to money, ActorID to role_id, the numeric ActorLevel to role_level, ActorName to
         // role_name, DataType 1 to role_type=1, SID to server_id and ServerName to server_name.
-        assertEquals("gameAccount {create_role_time=1700000000, experience=100, money=60, role_id=1001, role_level=12, "
+        assertEquals("role fields should map onto the gameAccount call",
+                "gameAccount {create_role_time=1700000000, experience=100, money=60, role_id=1001, role_level=12, "
                 + "role_name=Hero, role_type=1, server_id=3, server_name=S3}", Game.log(SDKHelper.TAG));
-        assertEquals("", main.UploadUserData(ROLE + ",\"DataType\":\"first\"}"));
+        assertEquals("a successful upload should send the game nothing", List.of(), Game.received());
+        assertEquals("UploadUserData with DataType first should return an empty string",
+                "", main.UploadUserData(ROLE + ",\"DataType\":\"first\"}"));
         // A non-numeric DataType still returns an empty string, and the failure shows only as an
         // Error false message.
-        assertTrue(Game.received().get(0).startsWith("Error false "));
+        assertFirstIsError("UploadUserData with DataType first");
     }
 
     @Test
@@ -108,9 +131,12 @@
         Game.clear();
         // Both the down and the up back-key events must be consumed, and the ToolActivity log ends
         // with the 退出应用 line.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertTrue(Game.log(ToolActivity.TAG).endsWith("退出应用"));
+        assertTrue("back-key down event should be consumed",
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back-key up event should be consumed",
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        String toolLog = Game.log(ToolActivity.TAG);
+        assertTrue("back key should log 退出应用, tool log: " + toolLog, toolLog.endsWith("退出应用"));
         main.onActivityResult(5, 1, null);
         main.onRequestPermissionsResult(7, new String[0], new int[0]);
         controller.newIntent(new Intent()).configurationChange(new Configuration())
@@ -118,10 +144,11 @@
         String log = Game.log(SDKHelper.TAG);
         for (String call : new String[]{"onActivityResult 5 1", "onRequestPermissionsResult 7", "onNewIntent",
                 "onConfigurationChanged", "onPause", "onStop", "onRestart", "onStart", "onResume", "onDestroy"}) {
-            assertTrue(call, log.contains(call));
+            assertTrue(call + " missing from SDK log: " + log, log.contains(call));
         }
         // Pieces after split, minus one, counts occurrences: "a exit b" splits into two pieces, so
         // one exit. The two back-key events together must call exit only once.
-        assertEquals(1, log.split("exit").length - 1);
+        int exits = log.split("exit").length - 1;
+        assertEquals("the two back-key events should call exit once, SDK log: " + log, 1, exits);
     }
 }
